When a handler is registered for one of the CrashContextProvider getters, each read asks ASMUtils.getInterface for it twice, once to test for null and again to call it. The getters without parameters also allocate a new empty argument array every time. These values are read repeatedly while a crash is being recorded, when the process should do as little work as possible. Each read should cost a single handler lookup, and the getters without parameters should not allocate an argument array. Handler results, defaults, method indexes and public signatures must stay exactly as they are.

Every getter here has the same shape. It calls ASMUtils.getInterface with the class's identifier string and the method's index, compares the result with null, and if there is a handler it makes the very same call again to get something to invoke accessFunc on. Without a handler that is one lookup and a literal default. With a handler it is two lookups, and for all getters but needFilterException also a fresh zero-length Object array.

The waste adds up because callers do not read each value once. ActivityCollector tests getLastFragmentName against null and then calls it again to store the value, and CrashEngine does the same with getCrashCatchedListener before it invokes the callback. With a handler present, that pattern is two getter calls and four lookups for one value. How expensive getInterface is I have yet to check, but it probably goes through some keyed table, and the second call can tell us nothing useful that the first did not.

There is a smaller correctness angle to the double lookup. If a handler were withdrawn between the null test and the second call, the second result would be null and the getter would fail with a NullPointerException in the middle of crash handling. Whether handlers can be withdrawn at run time still has to be checked, but a single lookup closes that window whatever the answer is.

The obvious repair is a local variable in each method holding the handler. That repeats the fix thirteen times and needs the handler's type by name, while this class only ever uses ASMUtils and chains straight onto its result. I would rather put the sequence in one private method, askHandler, which takes the index, the arguments and the default. Each getter then becomes a single return that states its index, its arguments and its fallback, which, apart from the result type, is all that differs between them.

To hold the handler without spelling out its type, askHandler passes the lookup result to a small generic method, callOrDefault, together with a lambda that calls accessFunc. The compiler infers the type from the lookup. The lambda takes the index, the arguments and the provider as parameters instead of capturing them, so it does not need a new instance for every read. That matters because the path without a handler should not become more expensive in order to help the other one. An Optional chain would be shorter, but it allocates along the way and treats a null result from a handler as absence, which is wrong here.

That last point is the main behavioural trap. A handler is allowed to return null, and today getBuildId passes that null on to the caller instead of turning it into an empty string. So the default must depend on whether the handler is null, never on whether its result is null. callOrDefault tests only the handler. For the boolean getters a null result fails on unboxing today through booleanValue, and it still fails on unboxing after the cast to Boolean.

Take getBuildId with a handler under index 6 that returns "42". The present lines look up index 6 twice, build an empty array, and return "42". The new lines look up index 6 once, pass the shared NO_ARGS array, and return "42". With no handler, the present lines do one lookup and return the empty string, and the new lines do the same. If the handler returns null, both versions return null.

For a boolean, take isANROpen with no handler: one lookup under index 3 and false, before and after. The default now travels as a boxed Boolean, but boxing false or true yields the two shared instances, so nothing is allocated. With a handler returning Boolean.TRUE the answer is true in both cases, with one lookup where there were two. The indexes are not in source order, since isCrashOpen uses 2 and isMainProcess uses 1, so I have to carry each number across with its own method.

Sharing the empty array is safe because a zero-length array has no element a handler could overwrite. needFilterException is the exception, because it must pass the throwable, so it keeps building its one-element array. In the new form that array is created before the lookup, hence also when no handler is registered. I accept that: it is one tiny object beside a throwable that has normally just recorded a stack trace, and avoiding it would need a second helper for a single method.

The map getters pass Collections.emptyMap() as the default, which is evaluated eagerly but hands back the library's shared immutable map, so it costs nothing noticeable. The documented promise of an immutable empty map still holds. getPageID passes null and keeps its documented difference from the other string getters, and getCrashCatchedListener likewise still falls back to null.

Nothing changes for callers. The public signatures stay, the additions are private, and subclasses such as the anonymous one created in CrashCollectInit override the same methods as before. The identifier string moves unchanged into one constant. The one thing to confirm is that the module builds at Java 8 language level or above, since the lambda needs it; that is probably so for an Android project of this kind.

A test should register a counting handler and check that each getter performs exactly one lookup, under its own index, and returns what the handler gives. It should pin the defaults with no handler present, including null for getPageID, and it should cover a handler that returns null for a string getter, so nobody later folds that case into the default. For needFilterException it should also check that the handler receives the same throwable instance as its only argument.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public abstract class CrashContextProvider {
+    private static final String HANDLER_KEY = "03260d3c5a50f33ec455e5bd821ee260";
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private interface HandlerCall<H> {
+        Object call(H handler, int index, Object[] args, CrashContextProvider provider);
+    }
+
     public abstract String getSourceId();
 
     public abstract String getClientID();
@@ -29,17 +36,11 @@
      * Env.isProductEnv() also holds, so outside production crashes are captured regardless.
      */
     public boolean isCrashOpen() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 2) != null) {
-            return ((Boolean) ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 2).accessFunc(2, new Object[0], this)).booleanValue();
-        }
-        return true;
+        return (Boolean) askHandler(2, NO_ARGS, true);
     }
 
     public boolean isMainProcess() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 1) != null) {
-            return ((Boolean) ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 1).accessFunc(1, new Object[0], this)).booleanValue();
-        }
-        return true;
+        return (Boolean) askHandler(1, NO_ARGS, true);
     }
 
     /**
@@ -47,17 +48,11 @@
      * only when this returns true or the env is not production.
      */
     public boolean isANROpen() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 3) != null) {
-            return ((Boolean) ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 3).accessFunc(3, new Object[0], this)).booleanValue();
-        }
-        return false;
+        return (Boolean) askHandler(3, NO_ARGS, false);
     }
 
     public boolean isLogOpen() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 4) != null) {
-            return ((Boolean) ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 4).accessFunc(4, new Object[0], this)).booleanValue();
-        }
-        return true;
+        return (Boolean) askHandler(4, NO_ARGS, true);
     }
 
     /**
@@ -65,38 +60,23 @@
      * otherwise.
      */
     public boolean needFilterException(Throwable throwable) {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 5) != null) {
-            return ((Boolean) ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 5).accessFunc(5, new Object[]{throwable}, this)).booleanValue();
-        }
-        return false;
+        return (Boolean) askHandler(5, new Object[]{throwable}, false);
     }
 
     public String getBuildId() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 6) != null) {
-            return (String)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 6).accessFunc(6, new Object[0], this);
-        }
-        return "";
+        return (String) askHandler(6, NO_ARGS, "");
     }
 
     public String getLastActivityName() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 7) != null) {
-            return (String)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 7).accessFunc(7, new Object[0], this);
-        }
-        return "";
+        return (String) askHandler(7, NO_ARGS, "");
     }
 
     public String getLastFragmentName() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 8) != null) {
-            return (String)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 8).accessFunc(8, new Object[0], this);
-        }
-        return "";
+        return (String) askHandler(8, NO_ARGS, "");
     }
 
     public String getLastUrl() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 9) != null) {
-            return (String)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 9).accessFunc(9, new Object[0], this);
-        }
-        return "";
+        return (String) askHandler(9, NO_ARGS, "");
     }
 
     /**
@@ -104,10 +84,7 @@
      * checks with TextUtils.isEmpty, so either value falls back to UBTMobileAgent's page ID.
      */
     public String getPageID() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 10) != null) {
-            return (String)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 10).accessFunc(10, new Object[0], this);
-        }
-        return null;
+        return (String) askHandler(10, NO_ARGS, null);
     }
 
     /**
@@ -115,26 +92,30 @@
      * hybridURL keys, so a missing key is written into the crash file as the text null.
      */
     public Map<String, Object> extData() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 11) != null) {
-            return (Map)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 11).accessFunc(11, new Object[0], this);
-        }
-        return Collections.emptyMap();
+        return (Map) askHandler(11, NO_ARGS, Collections.emptyMap());
     }
 
     public Map<String, Object> extDeviceData() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 12) != null) {
-            return (Map)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 12).accessFunc(12, new Object[0], this);
-        }
-        return Collections.emptyMap();
+        return (Map) askHandler(12, NO_ARGS, Collections.emptyMap());
     }
 
     /**
      * Null by default. The crash callback checks for null before invoking cathedCrashCalback.
      */
     public ICrashCatchedListener getCrashCatchedListener() {
-        if (ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 13) != null) {
-            return (ICrashCatchedListener)ASMUtils.getInterface("03260d3c5a50f33ec455e5bd821ee260", 13).accessFunc(13, new Object[0], this);
-        }
-        return null;
+        return (ICrashCatchedListener) askHandler(13, NO_ARGS, null);
+    }
+
+    /**
+     * Looks the handler up once. The lambda captures nothing, so a read without a handler stays
+     * cheap. A null returned by a handler is passed on and does not select the default.
+     */
+    private Object askHandler(int index, Object[] args, Object defaultValue) {
+        return callOrDefault(ASMUtils.getInterface(HANDLER_KEY, index),
+                (handler, i, a, provider) -> handler.accessFunc(i, a, provider), index, args, defaultValue);
+    }
+
+    private <H> Object callOrDefault(H handler, HandlerCall<H> call, int index, Object[] args, Object defaultValue) {
+        return handler != null ? call.call(handler, index, args, this) : defaultValue;
     }
 }
